Refreshing the customer update log while an earlier page is still loading can leave the screen wrong. The late answer is still published, so records or an error from the abandoned list can land on the refreshed one. If the request object has since been moved back to the first page, the late answer is also treated as a first page and can overwrite the count or show the empty state. Once a first page is requested, answers and failures of earlier requests should publish nothing, and each answer should count as the page it was requested for.

fetchList takes a request, turns it into a map for the repository call and decides what to do with the answer inside the subscribe callback. The decision that matters is req.isFirstIndex(), and it is made when the answer arrives, not when the call goes out. By then the request object may say something else. CustomerDetailStatusFragment calls fetchList(req) and observes getListModel(); it probably keeps one request object and moves its page index for loading more and for refreshing, though that still has to be checked there.

The second half of the problem does not depend on that guess. Nothing in the callbacks asks whether the list they belong to is still wanted. A second page requested before a refresh is handled exactly like one requested after it, and the error callback likewise sets a fail event whichever request failed. So even with a fresh request object per call, old records can arrive on top of a new list.

Take a customer with 3 records and a request for page two in flight. The user refreshes, the same object goes back to the first page and fetchList runs again. Now page two answers with an empty list. Under the present lines req.isFirstIndex() is true, so the answer enters the first-page branch, and the empty state is raised for a customer who has 3 records. With the new lines the second call has moved listGeneration from 1 to 2, the late answer carries generation 1, and it returns before result.isSuccess() is even looked at. The real first page then carries generation 2 and sets the count to 3 as usual.

The fix therefore has two parts serving one purpose. I read req.isFirstIndex() once at the top of fetchList into a local, so the callback judges the answer by the page that was asked for. I also keep a counter that goes up whenever a first page is requested, and each call remembers the value it started under. An answer whose value is no longer current belongs to a list that has been replaced. Capturing the page flag alone would stop the false empty state, but would still let the old page two reach the observer, so it is not enough.

The obvious alternative is to dispose the earlier subscriptions when a first page is requested. That would mean tracking them separately from what addDisposable already holds, and cancelling a running call can surface an error after nobody is subscribed to take it. A plain int compared in the callbacks is smaller and leaves the subscription lifetime alone. It needs no locking as long as fetchList is called on the main thread, since observeOn already puts both callbacks there; I note that on the field.

Ordinary paging must not change. Requesting page two and then page three leaves the counter where it is, so both answers are still current and both are published, in whatever order they arrive. Only a first page starts a new list. Two quick refreshes are covered too: the second raises the counter again, so the first refresh's answer is dropped and only the newest one sets the count and the empty state.

Failures need the same check. A page two that times out after a refresh would otherwise put an error message over a list that loaded well. I keep printStackTrace ahead of the check so the trace is still there, and skip only the event. One visible consequence is that a replaced request now produces no event at all. If the fragment runs a load-more indicator it has to be ended by the refresh's own outcome, which is probably what happens but should be checked, particularly when the refreshed list is empty.

A test should hold back the answer to a second page, request a first page through the same request object moved back to the start, and then release both in either order: only the first page's records and count may appear, and the empty state must stay untouched. The same setup with the second page failing should publish no fail event. A last case should request pages two and three with no refresh between them and expect both to be published.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's update-log records one page at a time and publishes them as events on the
- * list LiveData, using the first page to set the shared count and empty states.
+ * list LiveData, using the first page to set the shared count and empty states. Requesting a first
+ * page starts the list over, and late answers that belong to the list before it are dropped.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -27,6 +28,13 @@
      */
     private MutableLiveData<IEvent<List<CustomerDetailStatusModel>>> listModel;
 
+    /**
+     * Goes up by one each time a first page is requested. A request remembers the value it started
+     * under, which tells its callbacks whether the list they belong to is still the current one.
+     * Only touched on the main thread.
+     */
+    private int listGeneration;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(CustomerRepository.class);
@@ -39,15 +47,38 @@
         return listModel;
     }
 
+    /**
+     * Whether a first page has been requested since the request of the given generation went out.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Requests the page that req points at. A first page replaces the whole list, so requests that
+     * are still in flight at that moment publish nothing any more, neither records nor failures.
+     * Later pages leave each other alone.
+     */
     public void fetchList(CustomerDetailStatusReq req) {
+
+        // The caller may move req to another page before the answer arrives, so the page is
+        // judged here and not in the callbacks.
+        final boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // observeOn puts both callbacks on the main thread, so the synchronous setValue calls
         // below are legal.
         addDisposable(repository.getCustomerUpdateLogList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             // Example: a first page with count 3 sets the count to 3 and posts its
                             // three items; a second page with nothing in it posts a success with
                             // an empty list and leaves the count alone.
@@ -64,6 +95,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 }));
     }
